The failover banner flow repeats the same failure steps in two places: when the network reports a failure and when the load times out, each one logs a line, invalidates the banner and reports the error to the listener. Any later change to how failures are handled has to be made twice, and the two paths could drift apart. The entry method is also long, because the whole network callback is built inline. The aim is one shared failure path and a shorter entry method, with identical log lines, error codes and call order, and no change for subclasses.

Today `showFailoverBannerAd` does everything for one failover attempt. It cancels any earlier timer, behind an explicit `timeoutHandler != null` guard. It invalidates the previous banner, creates a new one and builds an anonymous `CustomEventBannerListener` with six methods, four of them empty. It then builds an anonymous `Runnable` for the timeout, posts it and calls `loadBanner`. The method is long mainly because of the inline listener. That listener needs only one thing from its surroundings: the `bannerFailoverListener` parameter.

The duplication is between the failure callback and the timeout. `onBannerFailed` logs "failover ad failed to load", calls `destroyBanner()` and then `bannerFailoverListener.bannerFailoverFailed(errorCode)`. The timeout's `run` logs "failover ad timed out", calls `destroyBanner()` and then `bannerFailoverFailed(MoPubErrorCode.NETWORK_TIMEOUT)`. The two sequences are identical apart from the log text and the error code. The rule is that a failure invalidates the banner before the listener hears about it. That rule is written out twice, and nothing ties the two copies together.

My plan is a small private helper that takes the listener, the error code and the log message, and runs those three steps in that fixed order. Both the failure callback and the timeout runnable call it. `onBannerFailed` keeps its own `cancelTimeout()` call in front of the helper. The timeout runnable does not cancel anything. That matches today exactly, because the timer that is running is the one that would be cancelled.

I considered moving `cancelTimeout()` into the helper so every failure path cancels the timer on its own. Calling `removeCallbacks` from inside the runnable that is currently running is harmless. Even so, it would add a step the timeout path does not take today, and it would blur which caller owns the timer. Keeping the cancellation at the call site keeps the helper a plain "report a failure" step and leaves the order of operations visibly unchanged.

The third failure report is the early return when `instantiateFailoverCustomEventBannerSubclass()` gives null. It calls `bannerFailoverFailed(MoPubErrorCode.UNSPECIFIED)` directly, with no log line and no invalidation, because there is no banner to invalidate. Routing it through the helper would add a lifecycle log entry that does not exist today. That is an observable change in the logged events, so I leave that branch as it is.

Second, I move the construction of the network listener into a private method that takes the `BannerFailoverListener` (marked final, as the anonymous class needs) and returns the listener. The comment explaining that both outcomes cancel the timeout first, and that a failure also invalidates the banner, moves with it as the method's doc comment, because it describes that code. `showFailoverBannerAd` then reads as a short sequence: reset the previous attempt, create the banner, get the activity, build the listener, build the extras, arm the timer, load.

The order inside `showFailoverBannerAd` must not change, for two reasons. `MoPubClient.getBannerAdActivity()` is still read before the listener is built. More importantly, the existing comment says the timer is posted before `loadBanner` so that a callback made synchronously inside `loadBanner` can still cancel it. Building the listener in a helper method creates it at the same point in the sequence, before the extras and before the timer is posted, so that guarantee still holds.

Third, the `timeoutHandler != null` guard at the top is really a precondition of `cancelTimeout()`. It only matters until the first timer has been armed, when no handler exists yet. I move the null check into `cancelTimeout()` so the call site becomes a bare `cancelTimeout()`. The callers inside the listener always run after `timeoutHandler` has been assigned, because the assignment happens before `loadBanner`, so the check costs them nothing. `timeoutRunnable` could in principle be null alongside a non-null handler. It cannot happen, though, because both fields are assigned together, and `removeCallbacks` with a null runnable does nothing anyway.

Here is the first call on a fresh manager under both versions. Today `timeoutHandler` is null, the guard skips `cancelTimeout()`, `destroyBanner()` finds no banner and does nothing, and the attempt proceeds. After the change, `cancelTimeout()` is called, sees a null handler and returns. The rest is the same. On a second call, both versions remove the earlier runnable from the earlier handler before that handler field is replaced.

Now a network that calls `onBannerFailed` with some error code. Today the order is cancel the timer, log "failover ad failed to load", invalidate, then report that exact code. After the change it is cancel the timer, then the helper logs the same text, invalidates and reports the same code. If instead nothing arrives within the interval from `getLoadTimeoutTimeInterval()` (10000 ms unless a subclass overrides it), today the runnable logs "failover ad timed out", invalidates and reports `NETWORK_TIMEOUT`. After the change the runnable makes a single helper call with that text and that code, which produces the same three effects in the same order.

Nothing a caller or subclass depends on moves. The abstract `instantiateFailoverCustomEventBannerSubclass`, the public `makeLocalExtras`, `makeServerExtras` and `getLoadTimeoutTimeInterval`, and the overridden `showFailoverBannerAd` keep their signatures. The subclass that supplies a banner through `instantiateFailoverCustomEventBannerSubclass()` is untouched. The new members are private, so they cannot clash with anything a subclass declares. No new imports are needed: the helper uses `BannerAdLogEventController`, `MoPubErrorCode` and `BannerFailoverListener`, which the file already uses.

Some existing weaknesses stay deliberately out of scope because fixing them would change behaviour. A banner from an earlier attempt that calls back late still goes through `cancelTimeout()`, which reads the shared fields. A callback arriving after a timeout would still reach the listener. Both deserve separate attention, but this change is meant to be a pure restructuring. The comments that remain, about the shared fields, the timeout outcome, the Looper requirement of the no-arg `Handler` and the posting order, all stay accurate.

A test should pin down the observable sequence on each path using a stub banner and a recording listener. A synchronous `onBannerLoaded` should give one `bannerFailoverLoaded` call with no invalidation and no later timeout. A synchronous `onBannerFailed` with a given code should invalidate the banner once and report that code once, and the timer should never fire. A banner that never calls back should, after the timeout interval, be invalidated and reported with `NETWORK_TIMEOUT`. A null banner should give `UNSPECIFIED` with no lifecycle log. A first call on a fresh instance should not throw, and a second call should invalidate the first banner before creating the next.

@@ -49,9 +49,7 @@
     @Override
     public void showFailoverBannerAd(final BannerFailoverListener bannerFailoverListener) {
         // Cancelling the old timer stops a previous attempt's timeout from failing this new one.
-        if (timeoutHandler != null) {
-            cancelTimeout();
-        }
+        cancelTimeout();
         destroyBanner();
         customEventBanner = instantiateFailoverCustomEventBannerSubclass();
         if (customEventBanner == null) {
@@ -61,9 +59,34 @@
 
         final Activity activity = MoPubClient.getBannerAdActivity();
 
-        // Both load outcomes cancel the timeout first, so the listener hears a single result for
-        // the attempt. A failure also invalidates the banner.
-        CustomEventBanner.CustomEventBannerListener customEventBannerListener = new CustomEventBanner.CustomEventBannerListener() {
+        CustomEventBanner.CustomEventBannerListener customEventBannerListener =
+                makeCustomEventBannerListener(bannerFailoverListener);
+
+        Map<String, Object> localExtras = makeLocalExtras();
+        Map<String, String> serverExtras = makeServerExtras();
+        // On timeout the banner is invalidated and the attempt fails with NETWORK_TIMEOUT.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                failAttempt(bannerFailoverListener, MoPubErrorCode.NETWORK_TIMEOUT, "failover ad timed out");
+            }
+        };
+        // The no-arg Handler binds to the calling thread's Looper, so the method must run on a
+        // thread that has one.
+        timeoutHandler = new Handler();
+        // The timer is posted before loadBanner, so a callback made synchronously inside
+        // loadBanner can still cancel it.
+        timeoutHandler.postDelayed(timeoutRunnable, getLoadTimeoutTimeInterval());
+        customEventBanner.loadBanner(activity, customEventBannerListener, localExtras, serverExtras);
+    }
+
+    /**
+     * Both load outcomes cancel the timeout first, so the listener hears a single result for the
+     * attempt. A failure also invalidates the banner.
+     */
+    private CustomEventBanner.CustomEventBannerListener makeCustomEventBannerListener(
+            final BannerFailoverListener bannerFailoverListener) {
+        return new CustomEventBanner.CustomEventBannerListener() {
             @Override
             public void onBannerLoaded(View bannerView) {
                 cancelTimeout();
@@ -74,9 +97,7 @@
             @Override
             public void onBannerFailed(MoPubErrorCode errorCode) {
                 cancelTimeout();
-                BannerAdLogEventController.logMoPubLifecycleAdLogEvent("failover ad failed to load");
-                destroyBanner();
-                bannerFailoverListener.bannerFailoverFailed(errorCode);
+                failAttempt(bannerFailoverListener, errorCode, "failover ad failed to load");
             }
 
             @Override
@@ -91,29 +112,25 @@
             @Override
             public void onLeaveApplication() {}
         };
-
-        Map<String, Object> localExtras = makeLocalExtras();
-        Map<String, String> serverExtras = makeServerExtras();
-        // On timeout the banner is invalidated and the attempt fails with NETWORK_TIMEOUT.
-        timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                BannerAdLogEventController.logMoPubLifecycleAdLogEvent("failover ad timed out");
-                destroyBanner();
-                bannerFailoverListener.bannerFailoverFailed(MoPubErrorCode.NETWORK_TIMEOUT);
-            }
-        };
-        // The no-arg Handler binds to the calling thread's Looper, so the method must run on a
-        // thread that has one.
-        timeoutHandler = new Handler();
-        // The timer is posted before loadBanner, so a callback made synchronously inside
-        // loadBanner can still cancel it.
-        timeoutHandler.postDelayed(timeoutRunnable, getLoadTimeoutTimeInterval());
-        customEventBanner.loadBanner(activity, customEventBannerListener, localExtras, serverExtras);
     }
 
+    /**
+     * Logs the failure, invalidates the banner and reports the error, in that order. Cancelling
+     * the timer is left to the caller.
+     */
+    private void failAttempt(BannerFailoverListener bannerFailoverListener, MoPubErrorCode errorCode, String logMessage) {
+        BannerAdLogEventController.logMoPubLifecycleAdLogEvent(logMessage);
+        destroyBanner();
+        bannerFailoverListener.bannerFailoverFailed(errorCode);
+    }
+
+    /**
+     * Does nothing before the first timer has been armed.
+     */
     private void cancelTimeout() {
-        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     /**
